Tapping commit on the CRM check-in form while an earlier commit is still being processed starts the whole process again. Each tap sends its own phone verification, and each verification that passes goes on to submit a registration, so one guest can be registered twice. Nothing on screen shows that verification is running, which invites the second tap.

Only one commit should run at a time, from the start of verification until the registration is answered. Further taps in that time should do nothing, and the loading dialog should be up throughout. Once a commit ends, whether refused, failed or successful, the form must accept a new one.

A commit here has two steps. `commintButtnClick` checks for missing items and sends a verification request, and the success callback of that request calls `submitRegistration`, which sends the registration itself. Nothing records that this sequence is under way. The loading dialog is only raised at the top of `submitRegistration`, so during verification the form looks idle and the commit button still responds.

Take a user who taps commit twice in quick succession with every required item filled in. Under the present lines both taps pass the missing-item check and both send a verification. If both come back OK, `submitRegistration` runs twice and two registrations go out for the same guest. Whether the server rejects the second one I can't tell from here, so the form should not depend on it. With the new lines the first tap sets `isCommitting` before its request goes out, the second tap returns at the top of `commintButtnClick`, and one verification leads to at most one registration.

The smallest remedy would be to show the loading dialog during verification and let it cover the button. I want the dialog anyway, because the user should see that something is happening, but I don't want correctness to rest on it. It may well be cancellable, and `loadingDalog` is reached through safe calls, so it can be absent. Disabling the button is another option, but this class only receives the click through an overridden method and would have to reach into the base screen's views. A private flag checked in that method is independent of both.

The flag and the dialog describe the same state, so I would rather change them together than scatter pairs of statements over the callbacks. `beginCommit` sets the flag and shows the dialog with a given text, and `endCommit` clears the flag and dismisses the dialog. `submitRegistration` also goes through `beginCommit`, with its existing text. In the normal flow that only swaps the verification text for the submission text, and if the public method is ever called directly, the registration it sends still counts as a running commit.

The main risk of such a flag is leaving it set, which would make the button dead until the screen is reopened. So every way out has to release it. The registration already handles failure and success separately, and both already dismiss the dialog, so `endCommit` takes over there. The verification has no failure handling of its own today, so it needs an `onFailed` that calls the inherited one first and then releases. A refused verification also has to release, just before its toast. Only the OK branch keeps the flag, because the commit is still going on and the registration will end it.

Where the flag is set matters too. It must come after the missing-item check, since that check leaves the method with a `return` and sends nothing. With an empty required item, a tap shows the same toast as now, leaves `isCommitting` false, and the next tap is checked afresh. Had I set the flag first, that early return would have locked the form.

A plain Boolean is enough. The click arrives on the main thread, and the callbacks show dialogs and toasts directly, so they almost certainly run there as well. I deliberately leave the form usable after a successful registration: the result dialog appears as before, and a later tap is a new, intended commit. Blocking that would be a different decision about how staff move on to the next guest.

A test should count requests. Two taps before the verification is answered should give one verification and, after an OK, one registration. A failed verification, a refused one and a failed registration should each leave the dialog closed and let the next tap send a new verification. A tap with a missing item should send nothing and not block the tap that follows.

@@ -49,17 +49,40 @@
      * refreshed in onMessageEvent.
      */
     val formAdapter = FormAdaputer(formLoader.shownItems)
-
-    /**
-     * This is the second step and is called only from the verification success callback. The
-     * loading dialog shown here is dismissed in both onFailed and onSucceed, so it closes whatever
-     * the outcome.
+    /**
+     * True from the moment the verification request is sent until the commit ends, either there or
+     * in the registration that follows it. Only beginCommit and endCommit change it.
+     */
+    private var isCommitting = false
+
+    /**
+     * Marks a commit as running and shows the loading dialog with the text of the current step.
+     */
+    private fun beginCommit(text: String)
+    {
+        isCommitting = true
+        loadingDalog?.setText(text)
+        loadingDalog?.show()
+    }
+
+    /**
+     * Every way out of a commit must come through here, or the form would accept no further one.
+     */
+    private fun endCommit()
+    {
+        isCommitting = false
+        loadingDalog?.dismiss()
+    }
+
+    /**
+     * This is the second step and is called only from the verification success callback. Both
+     * onFailed and onSucceed end the commit, so the loading dialog closes and the form can be
+     * committed again whatever the outcome.
      */
     fun submitRegistration()
     {
 
-        loadingDalog?.setText("提交中请耐心等待")
-        loadingDalog?.show()
+        beginCommit("提交中请耐心等待")
         request(
                 FastJsonRequest(Contact.getFullUrl("__EPR__/SXWebErpAppStaff/SX_CRMOpenGuestCRM?Token=%s", Contact.TOKEN))
                         .apply {
@@ -84,7 +107,7 @@
                     override fun onFailed(what: Int, response: Response<JSONObject>?)
                     {
                         super.onFailed(what, response)
-                        loadingDalog?.dismiss()
+                        endCommit()
                     }
 
                     override fun onSucceed(what: Int, response: Response<JSONObject>)
@@ -95,7 +118,7 @@
                         val result = if (isOK(response)) "提交成功" else msg
                         AlertDialog.newBuilder(this@RegisterToCRMActivity).setTitle("提交结果").setNegativeButton("确定", null)
                                 .setMessage(result).show()
-                        loadingDalog?.dismiss()
+                        endCommit()
                     }
                 }
         )
@@ -104,10 +127,14 @@
     /**
      * forEach is inline, so the return inside it exits commintButtnClick itself. The first missing
      * item, in allItems order, is named in a toast and no request is sent. If two items are empty,
-     * only the first is reported.
+     * only the first is reported. A tap while an earlier commit is still running does nothing.
      */
     override fun commintButtnClick()
     {
+        if (isCommitting)
+        {
+            return
+        }
         formLoader.allItems?.forEach {
             if (FormLoader.isMissing(it))
             {
@@ -115,6 +142,8 @@
                 return
             }
         }
+        // The commit starts only here, after the check above can no longer leave the method.
+        beginCommit("验证中请耐心等待")
         // The verification body carries the same form and user fields as the submission, plus
         // dj_staff and dj_staff_id, both taken from the current user.
         request(
@@ -135,15 +164,23 @@
                         },
                 object : ImplHttpResults<JSONObject>
                 {
+                    override fun onFailed(what: Int, response: Response<JSONObject>?)
+                    {
+                        super.onFailed(what, response)
+                        endCommit()
+                    }
+
                     override fun onSucceed(what: Int, response: Response<JSONObject>)
                     {
-                        // Only an OK verification leads to the actual registration. Otherwise the
-                        // server's message is shown as a short toast.
+                        // Only an OK verification leads to the actual registration, which then ends
+                        // the commit itself. Otherwise the commit ends here and the server's
+                        // message is shown as a short toast.
                         if (isOk(response))
                         {
                             submitRegistration()
                         } else
                         {
+                            endCommit()
                             toastShort(getMsg(response))
                         }
                     }
